The letter index on the buddy list does not reliably line up with the rows it indexes. Section counts are computed independently of the order the sort produces. Names whose pinyin starts with a lowercase letter or a symbol are filed under Z. The scroll overlay shows the raw first character of a name, such as a Chinese character, instead of its index letter. Touching a letter that has no buddies goes nowhere useful. I want every buddy to sit in the section its initial implies, with sections contiguous in the list. The overlay should name that section, and an empty letter should land on the next populated one.

Today the index is built in two independent steps. reloadContacts copies the cached buddies, sorts the copies with BuddyNameComparator, and then buildLetterIndex walks the sorted list and counts how many entries fall into each of 28 sections. Section 0 is new buddies, section 1 is non-letters, and sections 2 to 27 are A to Z. The start of each section is the running sum of the counts. That arithmetic is only right if the sorted list is already grouped exactly in section order. Nothing in buildLetterIndex checks this. It relies entirely on the comparator happening to order buddies the same way the counting classifies them.

The classification itself has visible holes. It takes the first character of the pinyin of the name's first character and compares it raw against 'A' and 'Z'. Anything above 'Z' is counted in section 27, and the comment admits this includes lowercase letters. A name whose pinyin begins with 'a' therefore counts toward Z, and so does a name starting with '_' or an accented letter. New buddies always count toward section 0 whatever their name. If the comparator does not put new buddies first, the starts point at the wrong rows. Take a sorted list of "Amy" followed by a new buddy "Bob". The counts are one in section 0 and one in section 2, so section 0 starts at row 0, which is Amy, and A starts at row 1, which is Bob. The letter strip would send a touch on A to Bob.

I don't want to rely on the comparator's exact rules, which live elsewhere and may reasonably sort case-insensitively or by full pinyin. So I make the index own the grouping. buildLetterIndex keeps being called right after sortContacts, but it now distributes the sorted list into 28 buckets in a single pass, counting as it goes. It then rewrites the list in place as bucket 0 followed by bucket 1 and so on. Within a bucket, buddies keep the order the comparator gave them, so the sort still decides the order inside each letter. The counts and starts come from the same pass that produced the order, so they cannot disagree with it. This also holds when sortContacts swallows an exception and leaves the list partly sorted. The sections are still contiguous; only the order inside them may be off.

The other approach the code suggests is to fix only the classification and hope it matches the comparator. That would change which section lowercase names count toward without moving their rows, making the mismatch worse rather than better. Another approach is to write a comparator in this class that compares sections first. That would duplicate the name ordering and fight BuddyNameComparator. A stable bucket pass is linear, simple, and leaves the comparator alone.

The classification moves into one helper, getSectionOf, so the index and the overlay use the same rule. New buddies still go to section 0. An empty name still goes to section 1. Otherwise the first pinyin character is upper-cased before the range check. Only A to Z map to sections 2 to 27, and everything else, including characters that used to land under Z, goes to section 1. I also treat an empty pinyin string as section 1. The old code called charAt(0) on it directly and would have thrown.

buildLetterIndex runs on the worker thread, since refreshHandler is bound to workerLooper and its handler calls reloadContacts. The old code assigned fresh, all-zero arrays to letterIndex.sectionStarts and sectionCounts first and filled them afterwards. The UI thread could read half-filled arrays in the meantime. The new code fills local arrays and assigns them only when complete. For an empty list the old code reset totalCount but kept the arrays from the last non-empty build, so stale starts survived. Now an empty list publishes all-zero arrays, with totalCount 0.

The regrouping clears and refills sortedContactItems, which is a synchronized list. I do the bucket pass inside a block synchronized on the list itself, which is the list's own mutex, so other code that locks the list sees either the old or the regrouped order. reloadContacts already clears the list at its start, so emptying it briefly is nothing new.

The scroll overlay currently shows the first character of the display name of the entry after the first visible row. A name like "张三" shows "张", while the strip and the pinned header speak in letters. The overlay now shows a section label for that same entry, keeping the firstVisibleItem + 1 choice. The label comes from the adapter's sections when they number exactly 28. From how the adapter is written, I know those sections come from the letter index, so they probably line up with the 28 classes. When the sections do not line up, the overlay falls back to "#" for section 1, the letter for sections 2 to 27, and the first character of the name for new buddies. One visible consequence is that a non-new buddy with an empty name now shows the section 1 label. Before, the overlay stayed hidden for that buddy. Classifying one character per scroll update on the UI thread should be cheap.

For "张三", assuming its pinyin starts with "Z", the overlay changes from "张" to the section 27 label. For a name whose pinyin starts with 'a', it changes from the first character of the name to the A label. The index also counts that buddy under A instead of Z.

onSearchQuery still jumps only when the touched label matches one of the adapter's sections. When it matches, and the sections number 28, I look up the first section at or after it whose count is non-zero and ask the adapter for that section's position. Touching an empty letter then lands on the next letter that has buddies. If no later section has buddies, or the counts are not built yet, the touched section is used as before. This relies on sectionCounts being indexed like the adapter's sections, which the 28-length check makes probable rather than certain.

Some comments become false and have to be mended. These are the class header's description of reloadContacts, the sortContacts note about the order the sort leaves, the comment after the sort in reloadContacts, the long comment on buildLetterIndex about section 27, and the onScroll comment about which character is shown. The static accessors and the public sortedContactItems field keep their names and types, so every caller still compiles. The only difference callers see in sortedContactItems is that it is grouped by section after a reload.

A test should pin down a few things. Given a list already sorted by name, containing one new buddy in the middle, one lowercase Latin name, one name starting with a digit and one starting with '_', buildLetterIndex should produce a list grouped as new buddies, then non-letters, then letters. The name order inside each group should be preserved. The starts should equal the index of the first row of each group, and totalCount should equal the list size. An empty list should yield zero counts. A label for an empty letter should resolve to the next populated section.

@@ -4,7 +4,8 @@
  * which gets message 0 at creation and message 1 whenever the alphabetical list is shown again,
  * while mHandler on the UI thread times the letter overlay. reloadContacts copies
  * ChatDataStore.buddyCache into sortedContactItems, prefers names from ContactsCacheManager, sorts
- * the copies and rebuilds the letter section counts. Receivers and the content observer are
+ * the copies, groups them by letter section and rebuilds the section counts from that grouped
+ * order, so every section covers exactly its own rows. Receivers and the content observer are
  * registered and unregistered in pairs: three in onCreate/onDestroy and loadFinishReceiver in
  * onResume/onPause. The static methods at the end give code outside the class access to private
  * fields and methods.
@@ -124,6 +125,15 @@
 	private final int modeSubscribe = 2;
 
 	/**
+	 * Letter index layout: section 0 holds new buddies, section 1 names that do not start with a
+	 * letter, and sections 2 to 27 the letters A to Z.
+	 */
+	private static final int SECTION_NEW_BUDDY = 0;
+	private static final int SECTION_OTHER = 1;
+	private static final int SECTION_FIRST_LETTER = 2;
+	private static final int SECTION_COUNT = 28;
+
+	/**
 	 * UI-thread handler: message 1 is re-posted 300 ms after each scroll update and removed when a
 	 * letter touch starts, and message 2 is posted 300 ms after the touch ends.
 	 */
@@ -200,56 +210,90 @@
 		
 	}
 	
-	// Counts buddies per index section (0: new buddies, 1: non-letters, 2-27: A-Z) and computes section starts
+	// Groups the sorted buddies by index section (0: new buddies, 1: non-letters, 2-27: A-Z) in
+	// place, keeping the sorted order inside each section, and computes section counts and starts
+	// from that grouped order, so the starts always point at the rows of their own section.
 	private void buildLetterIndex(List contactList) {
-		// With an empty list only totalCount is reset; the arrays from the last non-empty build
-		// are kept.
-		int len = contactList.size();
-		if (len > 0) {
-			// New arrays each call, so every count starts at zero.
-			letterIndex.sectionStarts = new int[28];
-			letterIndex.sectionCounts = new int[28];
-
+		int[] counts = new int[SECTION_COUNT];
+		int[] starts = new int[SECTION_COUNT];
+		int itemCount = 0;
+
+		synchronized (contactList) {
+			List[] buckets = new List[SECTION_COUNT];
+			for (int s = 0; s < SECTION_COUNT; s++) {
+				buckets[s] = new ArrayList();
+			}
+
+			int len = contactList.size();
 			for (int i = 0; i < len; i++) {
-				// New buddies go to section 0 whatever their name.
-				if (((BuddyRecord) contactList.get(i)).isNewBuddy == 1) {
-					letterIndex.sectionCounts[0]++;
-					continue;
-				}
-				String item = ((BuddyRecord) contactList.get(i)).displayName;
-				if (!TextUtils.isEmpty(item)) {
-					// Classifies by the first character of the pinyin of the name's first
-					// character.
-					char ch = Utils.getPinyin(item.charAt(0)).charAt(0);
-					// Anything below 'A' goes to section 1; anything above 'Z', lowercase letters
-					// included, shares section 27 with 'Z'.
-					if (ch < 'A')
-						letterIndex.sectionCounts[1]++;
-					else if (ch > 'Z')
-						letterIndex.sectionCounts[27]++;
-					else {
-						// Letters map to sections 2 to 27: 'A' gives 0+1+1 = 2, 'M' gives 12+2 =
-						// 14, 'Z' gives 25+2 = 27.
-						letterIndex.sectionCounts[(ch - 'A' + 1 + 1)]++;
-					}
-				} else {
-					letterIndex.sectionCounts[1]++;
-				}
-			}
-
-			letterIndex.sectionStarts[0] = 0;
-			int itemCount = 0;
-			// Running sum of counts: counts {2, 1, 3, ...} give starts {0, 2, 3, ...}, and the
-			// total ends up equal to the list length.
-			for (int j = 0; j < 28; j++) {
-				letterIndex.sectionStarts[j] = itemCount;
-				itemCount += letterIndex.sectionCounts[j];
-			}
-
-			letterIndex.totalCount = itemCount;
-		} else {
-			letterIndex.totalCount = 0;
-		}
+				BuddyRecord buddy = (BuddyRecord) contactList.get(i);
+				int section = getSectionOf(buddy);
+				buckets[section].add(buddy);
+				counts[section]++;
+			}
+
+			// Stable regrouping: section 0 first, then 1, then A to Z. Running sum of counts:
+			// counts {2, 1, 3, ...} give starts {0, 2, 3, ...}, and the total ends up equal to
+			// the list length.
+			contactList.clear();
+			for (int s = 0; s < SECTION_COUNT; s++) {
+				starts[s] = itemCount;
+				itemCount += counts[s];
+				contactList.addAll(buckets[s]);
+			}
+		}
+
+		// The arrays are filled completely before they replace the old ones; an empty list
+		// publishes all-zero arrays instead of keeping those of an earlier build.
+		letterIndex.sectionCounts = counts;
+		letterIndex.sectionStarts = starts;
+		letterIndex.totalCount = itemCount;
+	}
+
+	/**
+	 * Section of one buddy: new buddies go to section 0 whatever their name; otherwise the first
+	 * character of the pinyin of the name's first character decides. Lowercase initials count as
+	 * their uppercase letter, and anything that is not a letter A to Z goes to section 1.
+	 */
+	private int getSectionOf(BuddyRecord buddy) {
+		if (buddy.isNewBuddy == 1) {
+			return SECTION_NEW_BUDDY;
+		}
+		String name = buddy.displayName;
+		if (TextUtils.isEmpty(name)) {
+			return SECTION_OTHER;
+		}
+		String pinyin = Utils.getPinyin(name.charAt(0));
+		if (TextUtils.isEmpty(pinyin)) {
+			return SECTION_OTHER;
+		}
+		char ch = Character.toUpperCase(pinyin.charAt(0));
+		if (ch < 'A' || ch > 'Z') {
+			return SECTION_OTHER;
+		}
+		// Letters map to sections 2 to 27: 'A' gives 0+2 = 2, 'M' gives 12+2 = 14, 'Z' gives
+		// 25+2 = 27.
+		return ch - 'A' + SECTION_FIRST_LETTER;
+	}
+
+	/**
+	 * Label shown for a section: the adapter's own section label when its sections line up with
+	 * the 28 index sections, otherwise "#" for section 1, the letter for sections 2 to 27 and the
+	 * first character of the name for new buddies.
+	 */
+	private String getSectionLabel(int section, String name) {
+		String[] sections = (String[]) myAdapter.getSections();
+		if (sections != null && sections.length == SECTION_COUNT
+				&& !TextUtils.isEmpty(sections[section])) {
+			return sections[section];
+		}
+		if (section >= SECTION_FIRST_LETTER) {
+			return String.valueOf((char) ('A' + section - SECTION_FIRST_LETTER));
+		}
+		if (section == SECTION_OTHER) {
+			return "#";
+		}
+		return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
 	}
 
 	@Override
@@ -452,7 +496,8 @@
 
 	/**
 	 * Sorts the list in place with BuddyNameComparator; a failure is only logged, and the list
-	 * keeps whatever order the sort left it in.
+	 * keeps whatever order the sort left it in. buildLetterIndex groups it by section afterwards
+	 * either way, so sections stay contiguous even after a failed sort.
 	 */
 	public void sortContacts(List contacts) {
 		try {
@@ -562,15 +607,15 @@
 			}
 
 			// The overlay appears only while scrollState is not 0 and the letter strip is not
-			// touched. It shows the first character of the entry after the first visible row, so
-			// firstVisibleItem 4 reads contactItems[5].
+			// touched. It shows the section label of the entry after the first visible row, so
+			// firstVisibleItem 4 reads contactItems[5]; a name starting with a Chinese character
+			// shows its pinyin letter rather than the character itself.
 			if (scrollState != 0 && !this.isLetterListViewTouching) {
 				int lastInScreen = firstVisibleItem + 1;
 				if (lastInScreen < contactItems.size()) {
-					String firstLetter = ((BuddyRecord) this.contactItems
-							.get(lastInScreen)).displayName;
+					BuddyRecord buddy = (BuddyRecord) this.contactItems.get(lastInScreen);
+					String firstLetter = getSectionLabel(getSectionOf(buddy), buddy.displayName);
 					if (!TextUtils.isEmpty(firstLetter)) {
-						firstLetter = firstLetter.substring(0, 1);
 						this.overlay.setText(firstLetter);
 						this.overlay.setVisibility(0);
 						// Rescheduling message 1 on every scroll update means only the last
@@ -689,7 +734,8 @@
 			this.sortedContactItems.add(copy);
 		}
 		
-		// Sections are counted after sorting, from the same list.
+		// After sorting, the list is grouped by section in place and the sections are counted
+		// from that grouped order.
 		sortContacts(this.sortedContactItems);
 		buildLetterIndex(this.sortedContactItems);
 	}
@@ -718,17 +764,36 @@
 	public void onSearchQuery(String label) {
 		this.overlay.setText(label);
 		
-		// Jumps to the first row of the adapter section whose label matches; an unmatched label
-		// leaves the list where it is.
+		// Jumps to the first row of the adapter section whose label matches; a section without
+		// buddies jumps to the next section that has some. An unmatched label leaves the list
+		// where it is.
 		String[] sections = (String[]) myAdapter.getSections();
 		for (int i = 0; i < sections.length; i++) {
 			if (label.equals(sections[i])) {
-				int position = myAdapter.getPositionForSection(i);
+				int target = (sections.length == SECTION_COUNT) ? findFilledSection(i) : i;
+				int position = myAdapter.getPositionForSection(target);
 
 				listview.setSelection(position);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * First section at or after the given one that holds buddies. Returns the given section when
+	 * the counts are not built yet, it lies outside them, or no later section holds buddies.
+	 */
+	private int findFilledSection(int section) {
+		int[] counts = letterIndex.sectionCounts;
+		if (counts == null || section < 0 || section >= counts.length) {
+			return section;
+		}
+		for (int s = section; s < counts.length; s++) {
+			if (counts[s] > 0) {
+				return s;
+			}
+		}
+		return section;
 	}
 
 	/**
